The agent bean keeps the remote-endpoint and conversation counts as six loose `long` fields. Each set is a current, high and total triple, and nothing in the code ties each set of three together. Every accessor names its own field, so a setter could write into the neighbouring count and still look right. The triple shape should be stated once. All getters, setters and stored values must stay exactly as they are today.

Today the bean declares `remoteEndpointsCurrentCount`, `remoteEndpointsHighCount` and `remoteEndpointsTotalCount`, and then the same three names with a `conversations` prefix. Each of the six getter/setter pairs reaches its own field by its full name. The comment above the fields already says that every count comes as a current, high and total triple. The code repeats that idea twice by naming convention, and nothing enforces it. The twelve accessor bodies differ only in a prefix and a suffix. If `setConversationsHighCount` ever assigned `conversationsTotalCount` by mistake, it would still compile and read plausibly.

I want one private nested holder with `current`, `high` and `total` fields, and two instances of it: `remoteEndpoints` and `conversations`. The accessors then read as `remoteEndpoints.high` or `conversations.total`. The group and the slot are two separate words, so a crossed assignment stands out. I am not collapsing the public accessors into something like a generic getter keyed by name. The action that fills rows calls all six typed setters, and the console pages probably bind to the bean property names. So every public method keeps its name, signature and behaviour, and only the private storage changes. The holder stays a plain field bag with no logic of its own. That matches the existing promise that no value is derived from another.

The holder instances are created at field initialisation and marked `final`. An unfilled row therefore still reads 0 for every count, just as the default `long` fields do now. The pause flags are plain booleans with their own comment, and I leave them alone. The comment above the triples stays true: the bean still keeps the three values separately and derives none from another. The base class may make the bean serializable, and the row objects may be kept in the session. So the holder implements `Serializable`; otherwise serializing a filled row could fail on the new nested objects. That needs an `import java.io.Serializable`. No other file has to change, because nothing outside can see the private fields.

As an example, suppose a row receives `setRemoteEndpointsCurrentCount(3)` and `setRemoteEndpointsHighCount(5)`. Today `getRemoteEndpointsCurrentCount()` returns 3 and `getRemoteEndpointsHighCount()` returns 5, and `getRemoteEndpointsTotalCount()` is 0 because it was never set. Afterwards those values live in `remoteEndpoints.current` and `remoteEndpoints.high`, and the getters return the same 3, 5 and 0. Setting `setConversationsTotalCount(42)` writes only into the `conversations` holder. All remote-endpoint getters still return what they returned before the call.

A test should fill each of the six counts with a distinct value, say 1 through 6, and check that each getter returns exactly its own value. That pins down that no two accessors share a slot across the two holders. A second case should check that a freshly constructed bean reports 0 for every count and false for every pause flag.

@@ -7,6 +7,7 @@
 package com.bea.console.cvo.jms.safagent;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.io.Serializable;
 
 /**
  * A row of the store-and-forward agents of a running server.
@@ -18,12 +19,18 @@
      * derives none from another; a current count of 3 with a high of 5 is simply stored as 3 and
      * 5.
      */
-    private long remoteEndpointsCurrentCount;
-    private long remoteEndpointsHighCount;
-    private long remoteEndpointsTotalCount;
-    private long conversationsCurrentCount;
-    private long conversationsHighCount;
-    private long conversationsTotalCount;
+    private final CountTriple remoteEndpoints = new CountTriple();
+    private final CountTriple conversations = new CountTriple();
+
+    /**
+     * The current, high and total values of one run-time count, stored as they are set.
+     */
+    private static final class CountTriple implements Serializable
+    {
+        private long current;
+        private long high;
+        private long total;
+    }
     /**
      * The three pause flags are independent booleans that stay false until a setter runs, so an
      * unfilled row reads as not paused.
@@ -34,62 +41,62 @@
 
     public long getRemoteEndpointsCurrentCount()
     {
-        return remoteEndpointsCurrentCount;
+        return remoteEndpoints.current;
     }
 
     public void setRemoteEndpointsCurrentCount(long value)
     {
-        this.remoteEndpointsCurrentCount = value;
+        this.remoteEndpoints.current = value;
     }
 
     public long getRemoteEndpointsHighCount()
     {
-        return remoteEndpointsHighCount;
+        return remoteEndpoints.high;
     }
 
     public void setRemoteEndpointsHighCount(long value)
     {
-        this.remoteEndpointsHighCount = value;
+        this.remoteEndpoints.high = value;
     }
 
     public long getRemoteEndpointsTotalCount()
     {
-        return remoteEndpointsTotalCount;
+        return remoteEndpoints.total;
     }
 
     public void setRemoteEndpointsTotalCount(long value)
     {
-        this.remoteEndpointsTotalCount = value;
+        this.remoteEndpoints.total = value;
     }
 
     public long getConversationsCurrentCount()
     {
-        return conversationsCurrentCount;
+        return conversations.current;
     }
 
     public void setConversationsCurrentCount(long value)
     {
-        this.conversationsCurrentCount = value;
+        this.conversations.current = value;
     }
 
     public long getConversationsHighCount()
     {
-        return conversationsHighCount;
+        return conversations.high;
     }
 
     public void setConversationsHighCount(long value)
     {
-        this.conversationsHighCount = value;
+        this.conversations.high = value;
     }
 
     public long getConversationsTotalCount()
     {
-        return conversationsTotalCount;
+        return conversations.total;
     }
 
     public void setConversationsTotalCount(long value)
     {
-        this.conversationsTotalCount = value;
+        this.conversations.total = value;
     }
 
     public boolean isPausedForForwarding()
